When the system destroys and recreates the note screen, for example after the process is killed in the background, the fragment comes back through its empty constructor and loses everything it was opened with. The background image name, the blank-page flag and the video id all reset. A fresh random drawing file name also means the strokes saved on pause are never reloaded. The selected tool falls back to the pen. A recreated note screen should look and behave like the one the user left: same background, same popup menu, same tool, same drawing.

Every caller opens this screen through one of the constructors with arguments, such as new NotesFragment(uuid, true) or new NotesFragment(uuid). The class javadoc already admits what happens when the system rebuilds the fragment: it goes through the empty constructor, so uuid, mVid and mKongbai keep their default values. Nothing in the class ever writes them anywhere that survives recreation. That is the real gap, and several user-visible things hang off those three fields.

Here is what each field drives, as far as these lines show. uuid names the background file: onActivityPrepared decodes uuid + ".jpg" from the save folder, so with a null uuid it looks for "null.jpg", gets nothing back, and mBackBimtap stays null. mKongbai decides in onResume whether a plain colour background is set. mVid picks menu_notes3 over menu_notes2 for the right logo popup. After recreation the user therefore sees no background at all, and for a video note the wrong popup menu.

The drawing is lost too, and that is worse. onPause saves to a file named by mSavedSvgName, and onResume reloads it through mSavedSvgFilePath. onCreate gives every instance a brand-new random .vg name, however. A recreated instance has a different name and a null path, so the file the old instance just wrote is orphaned and the canvas comes back empty.

The selected tool is held only as the selected flag of the menu views. Those views are rebuilt by addNotesMenu, and onCreateContentView unconditionally selects the pen. A user who was erasing or drawing rectangles comes back to the pen.

The fix I want is the ordinary fragment mechanism. In onSaveInstanceState I write uuid, mVid, mKongbai, mSavedSvgName and the command of the selected tool into the bundle. In onCreate, when the bundle carries my .vg name key, I read them back instead of generating a new random name. The key check matters because the bundle handed to onCreate may exist without being one I wrote. Probably onActivityPrepared runs after onCreate, as its use of getActivity suggests, so the restored uuid is in place before the background is decoded. That ordering still has to be checked against BaseFragment.

One alternative the code suggests is to have onSaveInstanceState store mSavedSvgFilePath directly. That is fragile, because on older platforms a fragment's state can be saved before onPause runs, and then the path is not set yet. Restoring only the name and, in onCreate, rebuilding the path from the save folder and setting mSavedSvgFilePath only when that file exists avoids the ordering question. The old instance's onPause writes to exactly that name whichever comes first, and the restored instance's onPause keeps overwriting the same file. The existing rule that a failed save leaves nothing to reload still holds, because a file that was never written does not exist.

Restoring the tool needs a way to go from a command string back to a view, and that exposes an awkwardness in the present code. buildCommand maps views to commands in an if/else chain that calls setCommand directly. onMenuClick has seven near-identical blocks, each selecting one view and clearing the other six by hand. I split buildCommand into getSelectedCommand, which keeps the exact same check order and mapping (pen, eraser, triangle, circle to "ellipse", straight line to "line", rect, select) and returns null when nothing is selected. buildCommand then just sends that result if it is not null. getToolView is the reverse mapping. That string is what goes into the bundle, and it is also the same string the helper already understands.

For selection I add markSelected, which walks the seven tool views and sets each one's selected flag to whether it is the given view. This is exactly what each of the seven onMenuClick branches did. Those branches collapse into one: if the clicked view is one of the tool views and mHelper is not null, markSelected then buildCommand. The null check, undo, redo, width and colour branches stay as they are. markSelected does not touch the helper, which is why onCreateContentView can use it. At that point the surface has not been created yet, and onResume's own setCommand("splines") followed by buildCommand applies the choice.

In onCreateContentView, if a restored command maps to a tool view, I select that view. Otherwise I keep the present default of pen selected and eraser cleared. I clear mRestoredCommand after using it so that a later view rebuild on the same instance, for instance coming back from the back stack, does not jump back to an old tool over the user's current one. An unknown or null command simply falls back to the pen.

onSaveInstanceState could in principle run before onCreateActionBar has built the menu views. getSelectedCommand would then dereference null, so I write the command only when mSplines exists. A missing command just means the pen on restore. The other stored values are plain fields and always safe to write. A null uuid is stored and read back as null, which matches what the empty constructor gives today.

Several comments become false and need mending. The file's header says the tool choice is held only in the menu views. The class javadoc says the fields keep default values after recreation. The comment on mSavedSvgFilePath says only onPause sets it. The onCreate comment says each instance gets a random name. The buildCommand and onMenuClick comments describe the code being reshaped. Everything else stays put: the callers' constructors, the popup logic, the save and upload flow, and the .vg and .jpg formats. The bundle keys are local to the process's saved state and do not touch any server protocol.

Take new NotesFragment("abc", true) with the eraser selected and a few strokes drawn, then a system kill. Today the restored instance decodes "null.jpg", gets null, skips the colour background because mKongbai is false, shows menu_notes2, picks a new random .vg name with a null path, and selects the pen. With the new lines onCreate restores "abc", true and the old .vg name. The file exists, so the path is set and onResume reloads the strokes and applies main_bg_color. onCreateContentView selects the eraser, and onResume's buildCommand sends "erase".

Take new NotesFragment(uuid, 42, false) instead. Today a recreated instance has mVid 0 and inflates menu_notes3's counterpart menu_notes2. After the change mVid is 42 again, so the popup uses menu_notes3 and the decoded bitmap background is applied as before.

A test should pin down a few things. Run a save and restore round trip through the bundle and check uuid, mVid and mKongbai. Check that mSavedSvgFilePath is set only when the named file exists. Check that each of the seven commands round-trips through getSelectedCommand and getToolView, including "ellipse" for the circle and "line" for the straight line. Check that clicking any tool leaves exactly that one view selected. Finally, check that with no saved state the pen is still the default tool.

@@ -6,8 +6,10 @@
  * reloads that file. Saving takes a snapshot, lets the user pick or create a category in a dialog,
  * uploads the image over HTTP and then links the upload result to that category through
  * WebService; another menu item writes the snapshot to a JPEG and broadcasts its path. The tool
- * choice is held only as the selected state of the menu views, which buildCommand turns into a
- * drawing command.
+ * choice is held as the selected state of the menu views, which buildCommand turns into a
+ * drawing command; it is written to the saved instance state together with the constructor
+ * arguments and the .vg name, so a fragment recreated by the system keeps its background, popup
+ * menu, tool and drawing.
  */
 package com.valdavio.littleant;
 
@@ -76,7 +78,8 @@
 
 /**
  * ValidFragment covers the constructors with arguments; a fragment recreated by the system goes
- * through the empty constructor, so uuid, mVid and mKongbai keep their default values there.
+ * through the empty constructor, and onCreate then reads uuid, mVid and mKongbai back from the
+ * saved instance state written by onSaveInstanceState.
  */
 @SuppressLint({"SdCardPath", "ValidFragment"})
 public class NotesFragment extends BaseFragment implements View.OnClickListener, PopupMenuCompat.OnMenuItemClickListener {
@@ -123,6 +126,19 @@
     // When true, onResume sets a plain colour background instead of the decoded bitmap.
     private boolean mKongbai;
 
+    // Keys under which onSaveInstanceState stores the constructor arguments, the .vg name and the
+    // selected tool's command, so onCreate can restore them after the system recreates the
+    // fragment.
+    private static final String STATE_UUID = "notes_uuid";
+    private static final String STATE_VID = "notes_vid";
+    private static final String STATE_KONGBAI = "notes_kongbai";
+    private static final String STATE_SVG_NAME = "notes_svg_name";
+    private static final String STATE_COMMAND = "notes_command";
+
+    // Command of the tool that was selected before recreation; onCreateContentView selects its
+    // view instead of the pen and then clears it. Null for a fresh fragment.
+    private String mRestoredCommand;
+
     public NotesFragment() {
     }
 
@@ -146,25 +162,75 @@
         this.mKongbai = kongbai;
     }
 
-    // Checks the tools in a fixed order and sends the first selected one as a command; for
-    // example, if both pen and eraser were selected, "splines" wins. The circle view maps to
-    // "ellipse" and the straight-line view maps to "line". If nothing is selected, the helper
+    // Sends the command of the selected tool to the helper. If nothing is selected, the helper
     // keeps its current command.
     private void buildCommand() {
+        String command = getSelectedCommand();
+        if (command != null) {
+            mHelper.setCommand(command);
+        }
+    }
+
+    // Checks the tools in a fixed order and returns the command of the first selected one; for
+    // example, if both pen and eraser were selected, "splines" wins. The circle view maps to
+    // "ellipse" and the straight-line view maps to "line". Returns null when nothing is selected.
+    private String getSelectedCommand() {
         if (mSplines.isSelected()) {
-            mHelper.setCommand("splines");
+            return "splines";
         } else if (mEraser.isSelected()) {
-            mHelper.setCommand("erase");
+            return "erase";
         } else if (triangle.isSelected()) {
-            mHelper.setCommand("triangle");
+            return "triangle";
         } else if (circle.isSelected()) {
-            mHelper.setCommand("ellipse");
+            return "ellipse";
         } else if (beeline.isSelected()) {
-            mHelper.setCommand("line");
+            return "line";
         } else if (rect.isSelected()) {
-            mHelper.setCommand("rect");
+            return "rect";
         } else if (select.isSelected()) {
-            mHelper.setCommand("select");
+            return "select";
+        }
+        return null;
+    }
+
+    // Reverse of getSelectedCommand: the tool view for a command, or null for an unknown one.
+    private View getToolView(String command) {
+        if ("splines".equals(command)) {
+            return mSplines;
+        } else if ("erase".equals(command)) {
+            return mEraser;
+        } else if ("triangle".equals(command)) {
+            return triangle;
+        } else if ("ellipse".equals(command)) {
+            return circle;
+        } else if ("line".equals(command)) {
+            return beeline;
+        } else if ("rect".equals(command)) {
+            return rect;
+        } else if ("select".equals(command)) {
+            return select;
+        }
+        return null;
+    }
+
+    // The seven tool views, in the order getSelectedCommand checks them.
+    private View[] getToolViews() {
+        return new View[]{mSplines, mEraser, triangle, circle, beeline, rect, select};
+    }
+
+    private boolean isToolView(View v) {
+        for (View view : getToolViews()) {
+            if (view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the given tool view and clears the other six, without touching the helper.
+    private void markSelected(View tool) {
+        for (View view : getToolViews()) {
+            view.setSelected(view == tool);
         }
     }
 
@@ -246,10 +312,17 @@
 
 
         mNotesContainer = (ViewGroup) mRootView.findViewById(R.id.notes_container);
-        // Relies on the tool views from onCreateActionBar already existing; this selects the pen
-        // as the default tool before the first onResume applies it.
-        mSplines.setSelected(true);
-        mEraser.setSelected(false);
+        // Relies on the tool views from onCreateActionBar already existing. A fragment restored
+        // by the system selects the tool it had before; any other fragment gets the pen as the
+        // default tool. The first onResume applies the choice.
+        View restoredTool = mRestoredCommand != null ? getToolView(mRestoredCommand) : null;
+        mRestoredCommand = null;
+        if (restoredTool != null) {
+            markSelected(restoredTool);
+        } else {
+            mSplines.setSelected(true);
+            mEraser.setSelected(false);
+        }
         return mRootView;
     }
 
@@ -271,16 +344,44 @@
         super.onDestroy();
     }
 
-    // Set by onPause only after a successful save, then read and cleared by onResume.
+    // Set by onPause only after a successful save, or by onCreate when a restored .vg file
+    // exists, then read and cleared by onResume.
     private String mSavedSvgFilePath;
     private String mSavedSvgName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each fragment instance gets one random .vg name, so every pause overwrites the same
-        // file.
-        mSavedSvgName = UUID.randomUUID().toString() + ".vg";
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SVG_NAME)) {
+            // A fragment recreated by the system takes back its constructor arguments, its tool
+            // and its .vg name; the drawing is reloaded only if that file was written.
+            uuid = savedInstanceState.getString(STATE_UUID);
+            mVid = savedInstanceState.getLong(STATE_VID);
+            mKongbai = savedInstanceState.getBoolean(STATE_KONGBAI);
+            mRestoredCommand = savedInstanceState.getString(STATE_COMMAND);
+            mSavedSvgName = savedInstanceState.getString(STATE_SVG_NAME);
+            File saved = new File(App.getSaveFolder(), mSavedSvgName);
+            if (saved.exists()) {
+                mSavedSvgFilePath = saved.getAbsolutePath();
+            }
+        } else {
+            // A new fragment gets one random .vg name, so every pause overwrites the same file.
+            mSavedSvgName = UUID.randomUUID().toString() + ".vg";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putLong(STATE_VID, mVid);
+        outState.putBoolean(STATE_KONGBAI, mKongbai);
+        outState.putString(STATE_SVG_NAME, mSavedSvgName);
+        // The tool views exist only once onCreateActionBar has run; without them the restored
+        // fragment falls back to the pen.
+        if (mSplines != null) {
+            outState.putString(STATE_COMMAND, getSelectedCommand());
+        }
     }
 
     @Override
@@ -350,90 +451,13 @@
     }
 
 
-    // Each tool branch selects its own view and clears the other six, so exactly one tool is
-    // selected before buildCommand maps it to a command. Undo and redo go straight to the helper.
+    // A tool view selects itself and clears the other six, so exactly one tool is selected
+    // before buildCommand maps it to a command. Undo and redo go straight to the helper.
     // The width and colour items open dialogs. Every branch does nothing when mHelper is null.
     protected void onMenuClick(View v) {
-        if (v == mSplines) {
+        if (isToolView(v)) {
             if (mHelper != null) {
-                mSplines.setSelected(true);
-                mEraser.setSelected(false);
-                triangle.setSelected(false);
-                circle.setSelected(false);
-                beeline.setSelected(false);
-                rect.setSelected(false);
-                select.setSelected(false);
-                buildCommand();
-            }
-        } else if (v == mEraser) {
-            if (mHelper != null) {
-                mSplines.setSelected(false);
-                mEraser.setSelected(true);
-                triangle.setSelected(false);
-                circle.setSelected(false);
-                beeline.setSelected(false);
-                rect.setSelected(false);
-                select.setSelected(false);
-
-                buildCommand();
-            }
-        } else if (v == rect) {
-            if (mHelper != null) {
-                rect.setSelected(true);
-                mSplines.setSelected(false);
-                mEraser.setSelected(false);
-                triangle.setSelected(false);
-                circle.setSelected(false);
-                beeline.setSelected(false);
-                select.setSelected(false);
-
-                buildCommand();
-            }
-        } else if (v == triangle) {
-            if (mHelper != null) {
-                triangle.setSelected(true);
-                mSplines.setSelected(false);
-                mEraser.setSelected(false);
-                rect.setSelected(false);
-                circle.setSelected(false);
-                beeline.setSelected(false);
-                select.setSelected(false);
-
-                buildCommand();
-            }
-        } else if (v == circle) {
-            if (mHelper != null) {
-                circle.setSelected(true);
-                mSplines.setSelected(false);
-                mEraser.setSelected(false);
-                rect.setSelected(false);
-                triangle.setSelected(false);
-                beeline.setSelected(false);
-                select.setSelected(false);
-
-                buildCommand();
-            }
-        } else if (v == select) {
-            if (mHelper != null) {
-                select.setSelected(true);
-
-                circle.setSelected(false);
-                mSplines.setSelected(false);
-                mEraser.setSelected(false);
-                rect.setSelected(false);
-                triangle.setSelected(false);
-                beeline.setSelected(false);
-                buildCommand();
-            }
-        } else if (v == beeline) {
-            if (mHelper != null) {
-                beeline.setSelected(true);
-                mSplines.setSelected(false);
-                mEraser.setSelected(false);
-                rect.setSelected(false);
-                triangle.setSelected(false);
-                circle.setSelected(false);
-                select.setSelected(false);
+                markSelected(v);
                 buildCommand();
             }
         } else if (v == mUndo) {
